The Stop test only proves that the birds player is released, so a Stop that frees one player and drops the other from the map without releasing it would still pass. The unrelated-broadcast check also looks only at the first tile. Both sounds should be checked.

In stopEndsTheServiceAndUnselectsTheMainScreen, setUp has started two sounds, but the test keeps a reference only to the player under MainScreenTest.BIRDS. After press(1) it asserts that this one player's shadow state is ShadowMediaPlayer.State.END, and then that ForegroundService.players is empty. An empty map does not show that the campfire player was released. A Stop that releases the first entry and then simply clears the map would leak the second MediaPlayer and still satisfy every assertion.

Take two players in the map at the time Stop runs. Today a Stop that releases birds, leaves campfire in a prepared or started state and clears the map passes: birds is END and the map is empty. With a reference to campfire taken before press(1), the same broken Stop fails, because campfire's state is not END. A correct Stop gives END for both and passes as before.

The opening check has the same blind spot. A broadcast with "another.action" must leave the main screen alone, yet only R.id.sound1 is checked for being selected. A receiver that wrongly unselected the second tile would go unnoticed. Checking both tiles with one conjunction matches the style the test already uses at its end, where both tiles are tested together with a disjunction.

I take the campfire reference before pressing Stop, next to birds, because after Stop the map is empty and the lookup would return null. I do not add checks on isPlaying before Stop. Whether the second player is already started at that point depends on when the queued start intent runs, and the test's point is release, not playback. The comment about END is made plural so it still describes what is asserted. No existing check is loosened. The later assertions on isStoppedBySelf, isForegroundStopped, the empty map and the unselected tiles stay as they are.

@@ -94,13 +94,17 @@
     public void stopEndsTheServiceAndUnselectsTheMainScreen() {
         // A broadcast with another action must leave the main screen untouched.
         new StopBroadcastReceiver(activity).onReceive(activity, new Intent("another.action"));
-        assertTrue(activity.findViewById(R.id.sound1).isSelected());
+        assertTrue(activity.findViewById(R.id.sound1).isSelected() && activity.findViewById(R.id.sound2).isSelected());
+        // Both players are taken before Stop, since Stop empties the map and a later lookup would
+        // find nothing.
         MediaPlayer birds = ForegroundService.players.get(MainScreenTest.BIRDS);
+        MediaPlayer campfire = ForegroundService.players.get(MainScreenTest.CAMPFIRE);
 
         press(1);
-        // END is the shadow state after release, so Stop released the player rather than pausing
-        // it.
+        // END is the shadow state after release, so Stop released every player rather than
+        // pausing them or only dropping them from the map.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(birds).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(campfire).getState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(ForegroundService.players.isEmpty());
